The reminder lead-time enum does its time arithmetic by hand in several places. The table spells out day lengths as products of 24 and 60, the millisecond factor is written twice, and the two SQL builders are the same loop copied, differing only in the value after "then". A fix to the expression or to a factor has to be repeated and can easily be missed. Please get rid of the duplication so that each conversion and the case expression exist once. Codes, minutes, labels, the generated SQL and all public signatures must stay exactly as they are.

The enum holds a length in minutes for every choice, and three other pieces of code turn that length into something else. One builder produces a SQL case expression in milliseconds, the other produces one in whole days, and getMillis gives the milliseconds for a single constant. Each does its own multiplication or division, so the knowledge of how many minutes make a day, or how many milliseconds make a minute, is scattered over the enum instead of sitting in one spot.

The most visible repetition is in the builders. Both open a StringBuffer with the same "(case " prefix, loop over values(), append the same "when %s = %s then %s " format, close with "else 0 end)" and return the string. The only real difference is the third format argument: (long) i.minutes * 60 * 1000 in one and i.minutes / (24 * 60) in the other. Anyone who adjusts the shape of the expression has to remember to do it twice.

The table has a milder version of the same problem. Week is written as 7 * 24 * 60 and Month as 30 * 24 * 60, so a reader checks the product to confirm that the entry means days. The factor 24 * 60 appears there five times and once more in the days builder. Nothing is wrong with the numbers today, but the intent, seven days or thirty days, is only implied.

The platform already has a type for this, java.util.concurrent.TimeUnit. It can convert minutes to milliseconds, hours or days to minutes, and minutes to days, all in long arithmetic. Using it means I do not have to introduce my own set of factor constants. That alternative would also be awkward here, because an enum's constants come first in the body and cannot refer by simple name to static fields declared after them.

So the table entries take an amount and a unit, and the constructor turns the pair into minutes. OneHour becomes one HOURS, ThreeDays becomes three DAYS, and the short choices stay in MINUTES. The constructor stores (int) unit.toMinutes(amount) in the same public minutes field. The cast is safe for this table, since the longest entry is 30 days, or 43200 minutes, which is nowhere near the int limit.

For the SQL, one private method takes the column name and the target unit and holds the only copy of the loop. The two public builders remain, each a single call with MILLISECONDS or DAYS. I keep them rather than exposing the unit to callers, because the reminder loaders for tasks and order payments call buildCodeToMillisSql and the customer event query calls buildCodeToDaysSql. Those calls need no change, and their names say what the query receives.

An alternative is to pass a function that computes the value for each constant. That is more general than the need: both values are the same length in a different unit, so the unit is the natural parameter. A function argument would also leave the hand-written factors in place at each call, which is half of what I want to remove. I also leave StringBuffer and String.format as they are, since changing how the string is assembled has no bearing on this.

Month is the case that makes overflow matter. Its 43200 minutes come to 2592000000 milliseconds, which is above the int maximum of 2147483647. The present builder avoids the overflow with an explicit cast to long before multiplying, and getMillis does the same. With the new code, convert and toMillis take and return long, so the clause for code 10 is still "then 2592000000". The protection no longer depends on each author remembering a cast.

OneHour shows the rounding. Today its 60 minutes divided by 1440 in int arithmetic gives 0 in the days expression, and in milliseconds it gives 3600000. TimeUnit truncates when converting to a coarser unit, so DAYS.convert(60, MINUTES) is also 0, and the millisecond result is again 3600000. ThreeDays gives 4320 minutes and 3 days both ways. All lengths are zero or positive, so there is no question about rounding negative values.

The formatted text stays identical as well. The days value changes type from int to long, but %s prints either as plain digits. The clauses still follow values() order, and the "else 0" branch still covers any code outside the enum. Never and OnTime both keep 0 minutes, so the comment saying that only the code tells them apart remains true, and both still produce 0 in either expression.

The notes inside the old loops hold facts worth keeping: the long arithmetic for 30 days, the dropping of partial days, and the zero for unknown codes. They belong with the shared loop now, so I carry them there instead of losing them. Outside this type I expect nothing to change. The callers that read code and label still find the same fields, and the constructor of an enum cannot be called from elsewhere, so its different parameters affect only the table.

A test should pin the full strings from both builders for a sample column, so that any change in spacing, order or value shows up. It should also check minutes for every constant, especially 60 for OneHour, 1440 for OneDay and 43200 for Month, and getMillis for Month as 2592000000. Those expected values are best written as literals, because computing them with TimeUnit would only repeat the code under test.

@@ -5,6 +5,8 @@
  * a code column into SQL values in milliseconds or whole days.
  */
 package com.welsara.modules.remind.data.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提醒类型，事先提醒多长时间
@@ -16,26 +18,26 @@
 	/**
 	 * Never and OnTime both have 0 minutes; only the code tells them apart.
 	 */
-	Never(0, 0, "\u4e0d\u63d0\u9192"),
-	OnTime(1, 0, "\u6309\u65f6\u63d0\u9192"),
-	FiveMinutes(2, 5, "\u63d0\u524d5\u5206\u949f"),
-	TenMinutes(3, 10, "\u63d0\u524d10\u5206\u949f"),
-	ThirtyMinutes(4, 30, "\u63d0\u524d\u534a\u5c0f\u65f6"),
-	OneHour(5, 60, "\u63d0\u524d\u4e00\u5c0f\u65f6"),
-	OneDay(6, 24 * 60, "\u63d0\u524d\u4e00\u5929"),
-	ThreeDays(7, 3 * 24 * 60, "\u63d0\u524d\u4e09\u5929"),
-	Week(8, 7 * 24 * 60, "\u63d0\u524d\u4e00\u5468"),
-	HalfMonth(9, 15 * 24 * 60, "\u63d0\u524d15\u5929"),
-	Month(10, 30 * 24 * 60, "\u63d0\u524d30\u5929");
+	Never(0, 0, TimeUnit.MINUTES, "\u4e0d\u63d0\u9192"),
+	OnTime(1, 0, TimeUnit.MINUTES, "\u6309\u65f6\u63d0\u9192"),
+	FiveMinutes(2, 5, TimeUnit.MINUTES, "\u63d0\u524d5\u5206\u949f"),
+	TenMinutes(3, 10, TimeUnit.MINUTES, "\u63d0\u524d10\u5206\u949f"),
+	ThirtyMinutes(4, 30, TimeUnit.MINUTES, "\u63d0\u524d\u534a\u5c0f\u65f6"),
+	OneHour(5, 1, TimeUnit.HOURS, "\u63d0\u524d\u4e00\u5c0f\u65f6"),
+	OneDay(6, 1, TimeUnit.DAYS, "\u63d0\u524d\u4e00\u5929"),
+	ThreeDays(7, 3, TimeUnit.DAYS, "\u63d0\u524d\u4e09\u5929"),
+	Week(8, 7, TimeUnit.DAYS, "\u63d0\u524d\u4e00\u5468"),
+	HalfMonth(9, 15, TimeUnit.DAYS, "\u63d0\u524d15\u5929"),
+	Month(10, 30, TimeUnit.DAYS, "\u63d0\u524d30\u5929");
 	
 	public int code;
 	/** 提前多少分钟，比如30分钟 */
 	public int minutes;
 	public String label;
 	
-	RemindInadvance(int code, int minutes, String label){
+	RemindInadvance(int code, int amount, TimeUnit unit, String label){
 		this.code = code;
-		this.minutes = minutes;
+		this.minutes = (int) unit.toMinutes(amount);
 		this.label = label;
 	}
 
@@ -72,11 +74,29 @@
 	
 	/** 构建一个SQL表达式，将提前提醒的类型转换为对应的毫秒数 */
 	public static String buildCodeToMillisSql(String columnReminderInadvance) {
+		return buildCodeToUnitSql(columnReminderInadvance, TimeUnit.MILLISECONDS);
+	}
+	
+	/** 构建一个SQL表达式，获取提前提醒多少天，不足1天的不计算在内 */
+	public static String buildCodeToDaysSql(String columnReminderInadvance) {
+		return buildCodeToUnitSql(columnReminderInadvance, TimeUnit.DAYS);
+	}
+	
+	/** 提前的时间所对应的毫秒数 */
+	public long getMillis() {
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+	
+	/**
+	 * 构建一个SQL表达式，将提前提醒的类型转换为以unit为单位的时间长度
+	 * Partial units are dropped: in days, OneHour gives 0 and ThreeDays gives 3.
+	 */
+	private static String buildCodeToUnitSql(String columnReminderInadvance, TimeUnit unit) {
 		StringBuffer sb = new StringBuffer("(case ");
 		
 		for (RemindInadvance i : values()) {
-			// 用long计算，避免30天的毫秒数超出int范围
-			sb.append(String.format("when %s = %s then %s ", columnReminderInadvance, i.code, (long) i.minutes * 60 * 1000));
+			// convert用long计算，避免30天的毫秒数超出int范围
+			sb.append(String.format("when %s = %s then %s ", columnReminderInadvance, i.code, unit.convert(i.minutes, TimeUnit.MINUTES)));
 		}
 		
 		// Codes outside the enum map to 0.
@@ -84,23 +104,4 @@
 		
 		return sb.toString();
 	}
-	
-	/** 构建一个SQL表达式，获取提前提醒多少天，不足1天的不计算在内 */
-	public static String buildCodeToDaysSql(String columnReminderInadvance) {
-		StringBuffer sb = new StringBuffer("(case ");
-		
-		for (RemindInadvance i : values()) {
-			// Integer division drops partial days: OneHour gives 0 and ThreeDays gives 3.
-			sb.append(String.format("when %s = %s then %s ", columnReminderInadvance, i.code, i.minutes / (24 * 60)));
-		}
-		
-		sb.append("else 0 end)");
-		
-		return sb.toString();
-	}
-	
-	/** 提前的时间所对应的毫秒数 */
-	public long getMillis() {
-		return (long) minutes * 60 * 1000;
-	}
 }
